Config states the facts about each field over and over. The same bare numbers for field position and presence are retyped in merging, parsing, sizing and writing, and the parser adds a third set of tag numbers. If one copy drifts, a field is counted but not written, or read under the wrong number, and nothing catches it. The merge and parse logic also sits inline in one long switch with shared local variables. Each field's number and presence bit should be stated once, and merging and field reading should be readable on their own. Wire format, results and exceptions must not change.

Config has four scalar fields, and each of them is defined by two small facts: its number on the wire and its bit in bitField0_. Today those facts exist only as literals. The field xSerializedSize_ is bit 4 in the merge, tag 56 in the parser, bit 4 and number 7 in getSerializedSize, and bit 4 and number 7 again in writeTo. Nothing connects these copies except the care of whoever touches the class.

That matters because the operations depend on one another. getSerializedSize stores its total in memoizedSerializedSize, and writeTo has to produce exactly that many bytes. If someone adjusts a bit or a number in one method and misses the other, the code still compiles, and the mistake only appears as a short or overlong message at run time. The literals 1 and 8 make this worse, since each is both a field number and a presence bit, and 8 is also the tag of field 1.

The second difficulty is the shape of dynamicMethod. Case 1 holds the whole merge and case 2 holds the whole tag chain, so the locals of both share one switch scope. The flag otherHasInstanceFields is declared above the switch, starts true, and is cleared in case 1 only when config lacks bit 2. The variable value is declared next to it but serves only the parser. The merge also writes hasField three times for three different fields. All of it is correct, but a reader has to prove that each time.

I want each number and each bit written down once, under a name taken from the Java field it belongs to. The merge then becomes its own method, and so does the handling of a single tag, while dynamicMethod goes back to choosing an operation. These belong together: naming the literals while leaving the merge and the tag chain inline would only make those long blocks longer.

The tags need no constants of their own. All four fields travel as varints, whose wire type is zero, so the tag is the field number shifted left by three: 1, 6, 7 and 8 give 8, 48, 56 and 64, the values the parser compares against now. Java accepts a shift of a constant as a case label, so the tag switch can derive them directly, and a tag can no longer disagree with the number used for writing. Two fields given the same number by mistake would then be a compile error, as duplicate labels.

I considered a table of field descriptors that every operation loops over. With four fields it would cost more than it saves, because field 1 is an enum with a range check, field 6 is a boolean, and the other two are plain int32 values. Each would still need its own read, size and write call. Plain constants solve the duplication without hiding which stream method handles which field.

I also leave the numeric case labels in dynamicMethod alone. They follow methodToInvoke.ordinal(), so they describe the order of a library enum and say nothing about Config's fields. Replacing them with enum names is a separate question, and the order would have to be checked against the library version in use. It would not make the field layout any safer.

The public surface has to stay as it is. ConfigBuilder2 sets message.bitField0_ and the value fields directly, and the code that reads tool features takes its reminder flag and thresholds straight from those fields. So the names, types and bit values of the public members stay, and the new constants are private. The builder keeps its own literals for now; sharing the constants with it would widen the visible interface for no immediate gain.

The order inside the parser needs care. For fields 6, 7 and 8 the present code sets the presence bit before it reads the value, so input that breaks off after the tag leaves the bit set when the read throws. Field 1 reads first and sets its bit only if the value is 0 or 1. I keep both orders. Tidying them into one pattern would alter the state of a half-read message, which nobody has asked for.

Take the input bytes 08 01 38 AC 02. Today tag 8 yields value 1, so bit 1 is set and xDefaultInstanceClass_ becomes 1; tag 56 then sets bit 4 and stores 300 in xSerializedSize_. bitField0_ ends at 5, and the size is 2 plus 3, which is 5 bytes with no unknown fields. With the named constants the labels evaluate to the same 8 and 56, the bits to the same 1 and 4, and the total is again 5.

Now take 08 02. The value 2 is neither 0 nor 1, so the present code hands it to mergeVarintField with field number 1 and leaves bit 1 clear. The extracted method takes the same branch, passes the same number, and reports that reading can continue. An unrecognised tag still goes to parseUnknownField, whose false result ends the loop, and tag 0 ends it before any field handling is attempted.

The exception handling stays inside the loop in case 2. The method that reads one field declares IOException and lets it through, so an InvalidProtocolBufferException is still wrapped in a RuntimeException and any other IOException is still converted first. Moving the catch clauses into the new method would spread that policy over two places, since readTag can fail too and is called from the loop.

For the merge, each visitor call receives the same four arguments in the same order: this presence, this value, the other presence, the other value. If this message lacks bit 2 and config has it with true, visitBoolean gets false, the current value, true and true, exactly as today. The fields are still visited in the order 1, 6, 7, 8, and the bits of config are still combined only for MergeFromVisitor.INSTANCE. A small private test for a presence bit replaces the repeated mask and compare, and it works on either message.

A test should pin the layout from outside, with literal bytes and not with the constants, otherwise it would follow any mistake in them. I would parse a message carrying all four fields, check bitField0_ is 15, and compare the written bytes and their length with the input and getSerializedSize. Further cases are field 1 with value 2 surviving a round trip with its bit clear, a negative xSerializationMode_, a tag 56 cut off before its value, and a merge where each side holds different fields.

@@ -19,6 +19,17 @@
 import java.io.IOException;
 
 public final class Config extends GeneratedMessageLite {
+    // The wire field number and the presence bit of each field, stated only here. Merging, parsing,
+    // sizing and writing all use these names. Every field is a varint, so its tag is number << 3.
+    private static final int X_DEFAULT_INSTANCE_CLASS_FIELD = 1;
+    private static final int X_DEFAULT_INSTANCE_FIELDS_FIELD = 6;
+    private static final int X_SERIALIZED_SIZE_FIELD = 7;
+    private static final int X_SERIALIZATION_MODE_FIELD = 8;
+    private static final int X_DEFAULT_INSTANCE_CLASS_BIT = 1;
+    private static final int X_DEFAULT_INSTANCE_FIELDS_BIT = 2;
+    private static final int X_SERIALIZED_SIZE_BIT = 4;
+    private static final int X_SERIALIZATION_MODE_BIT = 8;
+
     /**
      * Created on first request by case 7 and reused afterwards. It is volatile so that a thread
      * that sees it non-null also sees a fully built parser under the double-checked lock.
@@ -29,8 +40,7 @@
      */
     public static final Config DEFAULT_INSTANCE = new Config();
     /**
-     * Bit 1 marks xDefaultInstanceClass_ (field 1), bit 2 xDefaultInstanceFields_ (field 6), bit 4
-     * xSerializedSize_ (field 7) and bit 8 xSerializationMode_ (field 8). A field whose bit is
+     * Holds one presence bit per field, named by the _BIT constants above. A field whose bit is
      * clear is neither sized nor written, even if its value is non-zero.
      */
     public int bitField0_;
@@ -44,41 +54,13 @@
      */
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        // Starts true. Case 1 clears it when config lacks bit 2, and no other case reads it.
-        boolean otherHasInstanceFields = true;
-        int value;
         switch (methodToInvoke.ordinal()) {
             case 0:
                 return DEFAULT_INSTANCE;
             case 1:
-                // Each field goes to the visitor with both presence flags, and whatever the
-                // visitor returns becomes this field's value. The method returns this.
-                GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
-                Config config = (Config) arg1;
-                boolean hasClass = (this.bitField0_ & 1) == 1;
-                boolean otherHasClass = (config.bitField0_ & 1) == 1;
-                this.xDefaultInstanceClass_ = visitor.visitInt(hasClass, this.xDefaultInstanceClass_, otherHasClass, config.xDefaultInstanceClass_);
-                boolean hasField = (this.bitField0_ & 2) == 2;
-                if ((config.bitField0_ & 2) != 2) {
-                    otherHasInstanceFields = false;
-                }
-                // The bool goes through visitor.visitBoolean, with the presence flags ahead of the
-                // values.
-                this.xDefaultInstanceFields_ = visitor.visitBoolean(hasField, this.xDefaultInstanceFields_, otherHasInstanceFields, config.xDefaultInstanceFields_);
-                hasField = (this.bitField0_ & 4) == 4;
-                boolean otherHasField = (config.bitField0_ & 4) == 4;
-                this.xSerializedSize_ = visitor.visitInt(hasField, this.xSerializedSize_, otherHasField, config.xSerializedSize_);
-                hasField = (this.bitField0_ & 8) == 8;
-                otherHasField = (config.bitField0_ & 8) == 8;
-                this.xSerializationMode_ = visitor.visitInt(hasField, this.xSerializationMode_, otherHasField, config.xSerializationMode_);
-                // Presence bits from config are ORed in only for GeneratedMessageLite.MergeFromVisitor.INSTANCE.
-                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-                    this.bitField0_ |= config.bitField0_;
-                }
-                return this;
+                return mergeFields((GeneratedMessageLite.Visitor) arg0, (Config) arg1);
             case 2:
-                // Reads tags until tag 0 or until parseUnknownField returns false. Tags 8, 48, 56
-                // and 64 are fields 1, 6, 7 and 8 as varints (field << 3). A field that arrives
+                // Reads tags until tag 0 or until parseField returns false. A field that arrives
                 // twice keeps its last value.
                 CodedInputStream codedInput = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
@@ -86,33 +68,7 @@
                 while (!done) {
                     try {
                         int tag = codedInput.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                value = codedInput.readInt32();
-                                // Field 1 is kept only when it is 0 or 1. Any other value, such as
-                                // 2, goes to mergeVarintField with field number 1, and bit 1 stays
-                                // unset.
-                                if (value == 0 || value == 1) {
-                                    this.bitField0_ |= 1;
-                                    this.xDefaultInstanceClass_ = value;
-                                } else {
-                                    mergeVarintField(1, value);
-                                }
-                            } else if (tag == 48) {
-                                this.bitField0_ |= 2;
-                                this.xDefaultInstanceFields_ = codedInput.readBool();
-                            } else if (tag == 56) {
-                                this.bitField0_ |= 4;
-                                this.xSerializedSize_ = codedInput.readInt32();
-                            } else if (tag == 64) {
-                                this.bitField0_ |= 8;
-                                this.xSerializationMode_ = codedInput.readInt32();
-                            } else if (!parseUnknownField(tag, codedInput)) {
-                                done = true;
-                            }
-                        } else {
-                            done = true;
-                        }
+                        done = tag == 0 || !parseField(tag, codedInput);
                     } catch (InvalidProtocolBufferException e) {
                         // Parse failures leave as an unchecked RuntimeException. An IOException is
                         // first wrapped in an InvalidProtocolBufferException that carries its
@@ -157,6 +113,68 @@
         }
     }
 
+    private boolean hasPresenceBit(int bit) {
+        return (this.bitField0_ & bit) == bit;
+    }
+
+    /**
+     * Each field goes to the visitor with both presence flags, and whatever the visitor returns
+     * becomes this field's value. The method returns this.
+     */
+    private Config mergeFields(GeneratedMessageLite.Visitor visitor, Config config) {
+        this.xDefaultInstanceClass_ = visitor.visitInt(
+                hasPresenceBit(X_DEFAULT_INSTANCE_CLASS_BIT), this.xDefaultInstanceClass_,
+                config.hasPresenceBit(X_DEFAULT_INSTANCE_CLASS_BIT), config.xDefaultInstanceClass_);
+        this.xDefaultInstanceFields_ = visitor.visitBoolean(
+                hasPresenceBit(X_DEFAULT_INSTANCE_FIELDS_BIT), this.xDefaultInstanceFields_,
+                config.hasPresenceBit(X_DEFAULT_INSTANCE_FIELDS_BIT), config.xDefaultInstanceFields_);
+        this.xSerializedSize_ = visitor.visitInt(
+                hasPresenceBit(X_SERIALIZED_SIZE_BIT), this.xSerializedSize_,
+                config.hasPresenceBit(X_SERIALIZED_SIZE_BIT), config.xSerializedSize_);
+        this.xSerializationMode_ = visitor.visitInt(
+                hasPresenceBit(X_SERIALIZATION_MODE_BIT), this.xSerializationMode_,
+                config.hasPresenceBit(X_SERIALIZATION_MODE_BIT), config.xSerializationMode_);
+        // Presence bits from config are ORed in only for GeneratedMessageLite.MergeFromVisitor.INSTANCE.
+        if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+            this.bitField0_ |= config.bitField0_;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the value that follows a non-zero tag into this instance. Returns false only when
+     * parseUnknownField does, which ends the parse.
+     */
+    private boolean parseField(int tag, CodedInputStream codedInput) throws IOException {
+        switch (tag) {
+            case X_DEFAULT_INSTANCE_CLASS_FIELD << 3:
+                int value = codedInput.readInt32();
+                // Only 0 and 1 are kept. Any other value, such as 2, goes to mergeVarintField, and
+                // the presence bit stays as it was.
+                if (value == 0 || value == 1) {
+                    this.bitField0_ |= X_DEFAULT_INSTANCE_CLASS_BIT;
+                    this.xDefaultInstanceClass_ = value;
+                } else {
+                    mergeVarintField(X_DEFAULT_INSTANCE_CLASS_FIELD, value);
+                }
+                return true;
+            case X_DEFAULT_INSTANCE_FIELDS_FIELD << 3:
+                this.bitField0_ |= X_DEFAULT_INSTANCE_FIELDS_BIT;
+                this.xDefaultInstanceFields_ = codedInput.readBool();
+                return true;
+            case X_SERIALIZED_SIZE_FIELD << 3:
+                this.bitField0_ |= X_SERIALIZED_SIZE_BIT;
+                this.xSerializedSize_ = codedInput.readInt32();
+                return true;
+            case X_SERIALIZATION_MODE_FIELD << 3:
+                this.bitField0_ |= X_SERIALIZATION_MODE_BIT;
+                this.xSerializationMode_ = codedInput.readInt32();
+                return true;
+            default:
+                return parseUnknownField(tag, codedInput);
+        }
+    }
+
     static {
         // Static initializers run in textual order, so DEFAULT_INSTANCE is already assigned when
         // it is frozen here.
@@ -179,21 +197,21 @@
         // Example: with bits 1 and 4 set, xDefaultInstanceClass_ = 1 and xSerializedSize_ = 300,
         // size is 2 (one tag byte plus one value byte) plus 3 (one tag byte plus two varint bytes
         // for 300), which is 5. total is then 5 plus the unknown fields.
-        if ((this.bitField0_ & 1) == 1) {
-            size = CodedOutputStream.computeEnumSize(1, this.xDefaultInstanceClass_);
+        if (hasPresenceBit(X_DEFAULT_INSTANCE_CLASS_BIT)) {
+            size = CodedOutputStream.computeEnumSize(X_DEFAULT_INSTANCE_CLASS_FIELD, this.xDefaultInstanceClass_);
         } else {
             size = 0;
         }
-        if ((this.bitField0_ & 2) == 2) {
-            size += CodedOutputStream.computeBoolSize(6, true);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            size += CodedOutputStream.computeInt32Size(7, this.xSerializedSize_);
+        if (hasPresenceBit(X_DEFAULT_INSTANCE_FIELDS_BIT)) {
+            size += CodedOutputStream.computeBoolSize(X_DEFAULT_INSTANCE_FIELDS_FIELD, true);
+        }
+        if (hasPresenceBit(X_SERIALIZED_SIZE_BIT)) {
+            size += CodedOutputStream.computeInt32Size(X_SERIALIZED_SIZE_FIELD, this.xSerializedSize_);
         }
         // A negative xSerializationMode_ or xSerializedSize_ costs ten value bytes, because int32
         // negatives are sign-extended to 64-bit varints.
-        if ((this.bitField0_ & 8) == 8) {
-            total = CodedOutputStream.computeInt32Size(8, this.xSerializationMode_);
+        if (hasPresenceBit(X_SERIALIZATION_MODE_BIT)) {
+            total = CodedOutputStream.computeInt32Size(X_SERIALIZATION_MODE_FIELD, this.xSerializationMode_);
         }
         total += size + this.unknownFields.getSerializedSize();
         // From here on, calls return this stored sum without looking at the fields again.
@@ -208,17 +226,17 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutput) throws IOException {
         // writeEnum writes the same varint that computeEnumSize measured.
-        if ((this.bitField0_ & 1) == 1) {
-            codedOutput.writeEnum(1, this.xDefaultInstanceClass_);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            codedOutput.writeBool(6, this.xDefaultInstanceFields_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            codedOutput.writeInt32(7, this.xSerializedSize_);
-        }
-        if ((this.bitField0_ & 8) == 8) {
-            codedOutput.writeInt32(8, this.xSerializationMode_);
+        if (hasPresenceBit(X_DEFAULT_INSTANCE_CLASS_BIT)) {
+            codedOutput.writeEnum(X_DEFAULT_INSTANCE_CLASS_FIELD, this.xDefaultInstanceClass_);
+        }
+        if (hasPresenceBit(X_DEFAULT_INSTANCE_FIELDS_BIT)) {
+            codedOutput.writeBool(X_DEFAULT_INSTANCE_FIELDS_FIELD, this.xDefaultInstanceFields_);
+        }
+        if (hasPresenceBit(X_SERIALIZED_SIZE_BIT)) {
+            codedOutput.writeInt32(X_SERIALIZED_SIZE_FIELD, this.xSerializedSize_);
+        }
+        if (hasPresenceBit(X_SERIALIZATION_MODE_BIT)) {
+            codedOutput.writeInt32(X_SERIALIZATION_MODE_FIELD, this.xSerializationMode_);
         }
         // Written last. This includes any field-1 values outside 0 and 1 that parsing set aside
         // through mergeVarintField.
